Downloading the card image does its blocking work, up to five seconds of waiting plus the PNG encoding and file write, on whatever thread the caller's coroutine scope uses. From a main-thread scope, that freezes the screen just as the unpack animation is wanted. The caller's thread should stay free during a download. random may therefore return before the card is ready, and getCardPath should offer the new card only once it is completely saved. Overlapping downloads should run one after another, and a failed save should leave an earlier card intact. Choosing the card should also touch the disk as little as possible.

random calls launch with no dispatcher, so downloadCard runs on whichever dispatcher the caller's scope carries. Inside it, get waits up to 5000 ms for Glide, then bitmap.compress encodes a PNG and writes it out. None of these calls suspends, so the coroutine holds its thread from start to finish. The callers of random are probably UI code with a main-thread scope, though that still has to be checked. In such a scope a slow network means up to five seconds without a drawn frame, followed by the encoding time.

The remedy is to run downloadCard inside withContext(Dispatchers.IO), while the outer launch stays in the caller's scope. The job therefore still belongs to that scope, and a timeout or load failure still surfaces there, because withContext rethrows it. Turning downloadCard into a suspending function built on a Glide callback would also free the thread during the wait. However, the encoding and the file write would still need another thread, so moving the whole function is simpler and covers all the expensive parts.

Moving the work has a consequence for getCardPath. In a main-thread scope, the download and a main-thread call to getCardPath cannot overlap today. Once the download is on an IO thread they can, and FileOutputStream(file) truncates the target as soon as it opens it. Suppose lastSavedFile already points at a 40000-byte card and a second download writes to the same file. If 8192 bytes are on disk when getCardPath looks, the length check passes and the animation gets the path of a partial PNG.

For that reason I write to a sibling file, whose name is the target path plus .tmp, and rename it over the target after compress returns true. In the same example, getCardPath sees 40000 bytes until the rename and the complete new card after it. lastSavedFile is assigned only when the rename also succeeds. If compress returns false or the rename fails, the earlier card keeps its contents, whereas the present code has already truncated it by then. A finally block deletes the temporary file, which has no effect once it has been renamed.

Overlapping calls to random need attention too. On one thread they run one after another today, because each blocks until it finishes. On Dispatchers.IO, two downloads for the same target would write into the same temporary file, and the slower one would win whatever the call order. A Mutex taken before switching to Dispatchers.IO prevents both problems. It serves waiters in first-come order, so a single-threaded scope keeps its present sequence. Waiting for the lock suspends instead of blocking, and withLock releases it when a download throws. The cost is that a scope with several threads no longer downloads in parallel, which matters little for a single card.

lastSavedFile is now written on an IO thread and probably read on the main thread, so it needs @Volatile for the reader to see the new value promptly. getCardPath reads the field once per call, so it needs no further locking.

The check in getCardPath can also be cheaper. It calls exists() and then length(), which are two file system lookups on the calling thread. length() already returns 0 for a file that does not exist, so length() > 0 alone gives the same answer. A deleted card gives false from exists() today and 0 from length() afterwards, and both lead to a random asset index such as "3". A 40000-byte card gives its path either way, with one lookup instead of two.

I considered putting a buffer around the output stream and decided against it. With a buffer, the last bytes are written only when the stream closes, so a full disk could surface as an exception from close, whereas compress probably reports a failed write by returning false. An unbuffered stream inside use keeps that reporting where it is and also closes the file descriptor, which the present code never does explicitly.

The visible difference for callers is timing. With a dispatcher that starts the coroutine immediately, random currently returns after the card is saved, so a getCardPath call on the next line finds it. Afterwards that call gets the earlier card or an asset, and UnpackAnimHelper, which destructures the result into cardPath and isFromApk, handles both cases already. A test should check that random returns while a load is still pending, and that two overlapping calls finish in order. It should also check that a failed save leaves the previous file's bytes unchanged and no .tmp file behind.

@@ -1,9 +1,10 @@
 /*
  * Chooses the card image for the unpack animation: a PNG saved from a download earlier in this
- * process, or else a random bundled asset index. random launches downloadCard in the caller's
- * coroutine scope. downloadCard loads the URL through Glide with a 5-second limit and writes it as
- * PNG to the given file. Only after a successful compress does it record the file in
- * lastSavedFile, which getCardPath reads.
+ * process, or else a random bundled asset index. random launches in the caller's coroutine scope
+ * and runs downloadCard on Dispatchers.IO, one download at a time. downloadCard loads the URL
+ * through Glide with a 5-second limit, writes it as PNG to a temporary file and renames that to
+ * the given file. Only after a successful rename does it record the file in lastSavedFile, which
+ * getCardPath reads.
  */
 package com.ralvifen.main.anim
 
@@ -16,7 +17,11 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object PacketCardManager {
 
@@ -30,23 +35,21 @@
     }
 
     /**
-     * Held only in memory. It stays null until a download in this process compresses successfully.
+     * Held only in memory. It stays null until a download in this process is saved successfully.
+     * Volatile because downloads set it on an IO thread.
      */
+    @Volatile
     private var lastSavedFile: File? = null
+
+    private val downloadLock = Mutex()
 
     /**
      * 返回卡片的地址和对应的类型,false为网络加载卡片 true为本地assets加载卡片
      */
     fun getCardPath(): Pair<String, Boolean> {
         // A saved file counts only if it still exists and is non-empty. A deleted or zero-length
-        // file falls back to an asset.
-        val savedPath = lastSavedFile?.run {
-            if (exists() && length() > 0) {
-                path
-            } else {
-                null
-            }
-        }
+        // file falls back to an asset. length() is 0 for a missing file, so one lookup is enough.
+        val savedPath = lastSavedFile?.takeIf { it.length() > 0 }?.path
         // For example, with no usable file, random() may pick 3, giving ("3", true).
         val cardPath = savedPath ?: assetsCardNames.random().toString()
 
@@ -55,12 +58,18 @@
 
     fun CoroutineScope.random(url: String, todayCardFile: File) {
         launch {
-            downloadCard(url, todayCardFile)
+            // The lock also keeps two downloads from writing to the same temporary file.
+            downloadLock.withLock {
+                withContext(Dispatchers.IO) {
+                    downloadCard(url, todayCardFile)
+                }
+            }
         }
     }
 
     /**
-     * get blocks the calling thread for up to 5000 ms and throws if the load fails or times out.
+     * Call on an IO thread, with downloadLock held.
+     * get blocks that thread for up to 5000 ms and throws if the load fails or times out.
      * In either case lastSavedFile keeps its previous value.
      */
     private fun downloadCard(url: String, file: File) {
@@ -68,15 +77,19 @@
             Glide.with(BaseContext.getContext()).asBitmap().load(url).submit()
                 .get(5000L, TimeUnit.MILLISECONDS)
         if (!bitmap.isRecycled) {
-            val fileOutput = FileOutputStream(file)
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            if (bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    90,
-                    fileOutput
-                )
-            ) {
-                lastSavedFile = file
+            val tempFile = File("${file.path}.tmp")
+            try {
+                // PNG is lossless, so the quality value 90 has no effect on the output.
+                val isWritten = FileOutputStream(tempFile).use { fileOutput ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutput)
+                }
+                // Renaming swaps in the whole card, so getCardPath never sees a partial file.
+                if (isWritten && tempFile.renameTo(file)) {
+                    lastSavedFile = file
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                tempFile.delete()
             }
         }
     }
